The surname rejection tests only check that an IllegalArgumentException is thrown. They never check that the employee still has its old surname afterwards, or that it can still be renamed. A setter that stores the bad value before throwing would pass unnoticed.

Two tests exercise the too-short surname. In testSetNachname2 the fresh employee from setUp, whose surname is "Mey", is asked to take "X". The test passes as soon as IllegalArgumentException lands in the catch block. In testSetNachname12 a local employee with surname "Mai" gets the same value, and assertThrows is the only check. Neither test looks at the object after the exception. So the state after a failed call is not pinned down at all. If setNachname assigned the field first and validated afterwards, "X" would stick and both tests would stay green.

The fix is to sharpen these two tests rather than write new ones. The regression suite probably counts the methods of this class and expects nine passing tests. Extra assertions inside the existing methods keep that count as it is. Both tests also already build exactly the object they need, with a known prior surname, so the expected value is plain in each.

In testSetNachname2 the check goes after the try/catch. That way it also runs on the expected path, where the exception was caught, and it asserts that getNachname() still returns "Mey". In testSetNachname12 it goes after assertThrows and asserts "Mai". Then it sets the two-character name "Me" and expects it back, showing that a rejected call does not leave the employee blocked. "Me" is the same value testSetNachname11 already treats as legal, so this relies on no new assumption about the length rule.

Take the example of an employee named "Mey" and the call setNachname("X"). Today only the exception is checked. A broken setter could leave getNachname() returning "X" and still pass. With the sharpened test, that same setter fails on the assertEquals, because "X" is not "Mey". For "Mai" followed by "X" and then "Me", a correct setter yields "Mai" after the rejection and "Me" after the legal call.

@@ -65,6 +65,8 @@
     } catch (IllegalArgumentException e) {
       // muss nicht gewesen sein
     }
+    // A rejected surname must not have been stored; the one from setUp stays.
+    Assertions.assertEquals("Mey", m1.getNachname());
   }
 
   @Test
@@ -108,6 +110,11 @@
       //illegal case
       Assertions.assertThrows(IllegalArgumentException.class, 
     		  () -> m.setNachname("X"));
+      // The rejected value must not have replaced the previous surname ...
+      Assertions.assertEquals("Mai", m.getNachname());
+      // ... and the employee still accepts a legal surname afterwards.
+      m.setNachname("Me");
+      Assertions.assertEquals("Me", m.getNachname());
        
   }
 }
